Failure reports that take no Context, such as trackReadIoException and trackArticleMakeFailed, depend on some other code having assigned AppTracker.appContext first. If nothing has, they hand a null context to analytics, and the failure they should record is at risk. The app's startup events already carry a usable context, yet it is never kept. Once any consent-gated startup event has been called, appContext should hold the application context, even when that event is not sent for lack of consent. A value assigned elsewhere must be kept. Event keys, labels and the consent rule for startup events stay the same.

The failure reports that take no Context read the static field appContext. Its own comment says it must be assigned before any of them runs, because they pass it on unchecked. Nothing around the field assigns it or enforces that order. The tracker therefore depends on a setup step that it only describes in prose, and when the step is late or forgotten, the first sign is a failure report going out with a null context.

That is a poor place for the weakness to sit. These calls are made when something has already gone wrong: SubjectPostActivity reports a read error with a label starting "rotate ", and ArticleJumper reports an article that could not be made. What analytics does with a null context is still to be checked. It probably either throws, which would hide the first error behind a second, or drops the event. Neither result is useful to whoever is looking for the cause.

The missing context does pass through this class. Eight startup methods, from trackEndAppContextAfterBgInit to trackEndAppContextBackground, each receive a Context, ask ZenberiaApplication.isPrivacyAgreed about it, and either return or send a fixed key. None of them keeps the context. AppContext calls the end-of-onCreate and end-of-background hooks during startup, so these calls probably come well before any screen can hit an IO error.

So I let the startup events fill the field. The eight bodies are the same three statements with a different key, and repeating a fourth statement eight times would invite someone to forget it in a ninth. I move the sequence into one private method that takes the context and the key, and each public method becomes a single call to it. Names, signatures and keys stay as they are, so callers compile and behave as before.

The order inside that shared method matters. The context has to be remembered before the consent check, not after it. On a first launch the user has not agreed yet, so every startup event returns early. If remembering came after the check, the field would stay null for the whole of that startup, which is when it is most likely to be needed. Keeping a reference to the application context sends nothing, so the consent rule for the startup events is untouched.

What I store is context.getApplicationContext(), not the argument itself. The field is static and lives as long as the process, and the parameter type would let somebody pass an activity. Holding one there would keep it alive after it is closed. The application context has the same lifetime as the field, and the field's name already suggests that this is what belongs in it.

Only an empty field is filled. Other code may still assign appContext directly, since it is public, and such a value should win. Suppose a value X is assigned first and trackApplicationCreate runs later: today the field is X afterwards, and with the new check it is still X. In the opposite order, the startup event stores the application context and the later assignment simply replaces it, as any assignment does now.

Take a first launch with no consent, where trackEndAppContextOnCreate(context) runs and then trackReadIoException("rotate a.jpg") is called, with no assignment anywhere. Under the present lines the first call returns at the consent check, appContext remains null, and the second call becomes trackReadCommonIoException(null, "rotate a.jpg"). Under the new lines the first call still sends nothing but stores the application context, so the second passes that context with the same label.

getApplicationContext can return null when it is asked very early, while the application object is still being attached. Assigning that null to a field that is already null changes nothing, and the next startup event tries again, so no special case is needed. I also skip remembering when the context argument is null. Such a call then reaches isPrivacyAgreed exactly as it does today, instead of failing one step earlier inside my new code.

Some of the startup events are named for background initialisation, so they probably run off the main thread, while the failure reports can come from any thread. I make the field volatile so that a value stored on one thread is seen on the others. Two startup events racing on an empty field would both store the same application object, which is harmless. An outside assignment landing exactly between the check and the store could be overwritten, but with a context that serves the same purpose, so I don't add a lock.

I considered having the context-free methods quietly return when the field is null. That avoids passing the null on, but it also throws the failure report away, and the report is the point of calling them. Before any startup event has run and without an outside assignment, they still pass null as they do now, and the field comment says so plainly. One consequence to know about: those reports can now go out with a real context before consent, because only the startup events carry the consent check. The file comment already says that the rest send unconditionally.

A test should start with appContext null and consent refused, call a startup event, and expect no event sent and the field holding the application context. A second should assign the field beforehand and expect it unchanged. A third should give consent and check all eight methods against their keys, because moving them onto a shared method makes a swapped string the easiest mistake. The comments on the file, the field and the shortcuts need to change too, since each would otherwise describe only the outside assignment or say nothing about where the context comes from.

@@ -3,8 +3,9 @@
  * action, startup step, failure or lifecycle hook to a fixed event key with an optional label.
  * Startup-phase events first check ZenberiaApplication.isPrivacyAgreed and are dropped until
  * consent is given, while the rest send unconditionally. A second group of methods takes no
- * Context and reports through the shared appContext field instead. trackQuery builds a feed-load
- * label from the data sources that answered a query.
+ * Context and reports through the shared appContext field instead, which the startup-phase events
+ * fill in when nothing else has assigned it. trackQuery builds a feed-load label from the data
+ * sources that answered a query.
  */
 package analytics.events;
 
@@ -17,10 +18,22 @@
 
 	/**
 	 * Context used by the methods that take none (trackArticleMakeFailed and the IO and provider
-	 * exception shortcuts). It has to be assigned before any of them runs, since they pass it on
-	 * unchecked.
-	 */
-	public static Context appContext;
+	 * exception shortcuts). The consent-gated startup events fill it with the application context
+	 * while it is still empty, whether or not consent has been given; a value already assigned by
+	 * other code is kept. Before either has happened it is null, and those methods pass the null
+	 * on unchecked. It is volatile because it may be filled and read on different threads.
+	 */
+	public static volatile Context appContext;
+
+	/**
+	 * Fills appContext from the given context if it is still empty. The application context is
+	 * stored rather than the argument, so that an activity is never held by the static field. If
+	 * there is no application context yet, the field stays empty and the next call tries again.
+	 */
+	private static void rememberAppContext(Context context) {
+		if (appContext == null && context != null)
+			appContext = context.getApplicationContext();
+	}
 
 	
 	public static void trackSelectPicture(Context context) {
@@ -41,30 +54,30 @@
 
 	/**
 	 * Startup events are sent only when ZenberiaApplication.isPrivacyAgreed returns true for the context.
-	 * Otherwise the call does nothing.
-	 */
-	public static void trackEndAppContextAfterBgInit(Context context) {
+	 * Otherwise nothing is sent. The context is remembered before that check, so an event held back
+	 * for lack of consent still fills appContext.
+	 */
+	private static void trackStartupEvent(Context context, String action) {
+		rememberAppContext(context);
 		if (!ZenberiaApplication.isPrivacyAgreed(context))
 			return;
-		Analytics.event(context, "endAppContextAfterBgInit");
+		Analytics.event(context, action);
+	}
+
+	public static void trackEndAppContextAfterBgInit(Context context) {
+		trackStartupEvent(context, "endAppContextAfterBgInit");
 	}
 
 	public static void trackStartAppContextBackground(Context context) {
-		if (!ZenberiaApplication.isPrivacyAgreed(context))
-			return;
-		Analytics.event(context, "startAppContextDoInitBackground");
+		trackStartupEvent(context, "startAppContextDoInitBackground");
 	}
 
 	public static void trackApplicationWait(Context context) {
-		if (!ZenberiaApplication.isPrivacyAgreed(context))
-			return;
-		Analytics.event(context, "applicationOUIwait");
+		trackStartupEvent(context, "applicationOUIwait");
 	}
 
 	public static void trackEndAppContextOnCreate(Context context) {
-		if (!ZenberiaApplication.isPrivacyAgreed(context))
-			return;
-		Analytics.event(context, "endAppContextOnCreate");
+		trackStartupEvent(context, "endAppContextOnCreate");
 	}
 
 	public static void trackStartException(Context context, String string) {
@@ -96,21 +109,15 @@
 	}
 
 	public static void trackApplicationCreate(Context context) {
-		if (!ZenberiaApplication.isPrivacyAgreed(context))
-			return;
-		Analytics.event(context, "applicationOnCreate");
+		trackStartupEvent(context, "applicationOnCreate");
 	}
 
 	public static void trackApplicationCreateCheckJump(Context context) {
-		if (!ZenberiaApplication.isPrivacyAgreed(context))
-			return;
-		Analytics.event(context, "applicationOnCreateCheckJump");
+		trackStartupEvent(context, "applicationOnCreateCheckJump");
 	}
 
 	public static void trackApplicationCreateReset(Context context) {
-		if (!ZenberiaApplication.isPrivacyAgreed(context))
-			return;
-		Analytics.event(context, "applicationOnCreateReset2App");
+		trackStartupEvent(context, "applicationOnCreateReset2App");
 	}
 
 	public static void trackCommitLikeFail(Context context) {
@@ -118,9 +125,7 @@
 	}
 
 	public static void trackEndAppContextBackground(Context context) {
-		if (!ZenberiaApplication.isPrivacyAgreed(context))
-			return;
-		Analytics.event(context, "endAppContextDoInitBackground");
+		trackStartupEvent(context, "endAppContextDoInitBackground");
 	}
 
 	/**
@@ -305,7 +310,8 @@
 
 	/**
 	 * These four shortcuts forward to the matching Context-taking methods with appContext, so they
-	 * can be called without a Context.
+	 * can be called without a Context. They need no setup by the caller once a consent-gated
+	 * startup event has filled appContext.
 	 */
 	public static void trackReadIoException(String tag) {
 		trackReadCommonIoException(appContext, tag);
